getEvents returns the event types that the context person subscribes to on an object, but a type comes back once for every subscribed event that carries it. Two events of the same type give that type twice, so anything that lists or counts the result shows the subscription more than once. The result should hold each type a single time, in the order in which it is first found, even when the same event is reached more than once. Which events count as subscribed must not change, and an object without subscriptions must still give an empty list.

The method getEvents answers one question: which event types does the context person subscribe to on this object. The present code answers a slightly different one. It goes over the ids in mapList, checks for each event whether contextPersonId is among its subscribed persons, and then adds the event's type to slEventNames with addElement. Nothing looks at what the list already holds, so the result has one entry per subscribed event, not one per type.

The leading comment says this openly: events sharing a type add that type again. The Javadoc, on the other hand, promises the event types found, and a reader of that sentence expects a set of types. The returned strings carry no event id, so a caller that receives the same type twice cannot tell which event each entry came from. The repetition has no usable meaning, and I treat it as a defect and not as information worth keeping.

There are two ways for a repeat to arise. The first is two different events with the same type attribute, both subscribed to by the person. The second is one event whose id occurs more than once in mapList, because the select passes through two relationships and an event could be reachable over more than one path. Whether the platform lists such an id once per path still has to be checked, but the loop takes whatever it gets and would add the type each time.

Take an object whose select gives the ids E1, E2 and E3, with types Modified, Modified and Revised, and a person subscribed to all three. Under the present lines nTotalCount is 3, each pass adds its type, and the result is Modified, Modified, Revised. Under the new lines the three ids are distinct, so there are still three passes, but the second Modified is found in slEventNames and left out. The result is Modified, Revised.

Now take ids E1, E1 and E2, where the person subscribes only to E1 and its type is Revised. Today the loop runs three times, asks about E1 twice, and returns Revised, Revised. With the change slEventIdsList holds E1 and E2, nTotalCount is 2, E1 is asked about once, E2 contributes nothing because the person is not among its subscribers, and the result is the single entry Revised.

The check on the type is what guarantees the outcome. Even if every id were handled twice, a type already in slEventNames would not go in again. Removing repeated ids first is the smaller half of the fix: it makes the loop look at events and not at paths, and it spares reading the persons and the type of an event that has already been dealt with. It cannot alter the answer, since a second look at the same event could only offer a type that the first look has already offered.

I considered collecting the types in a set from the standard library and copying them into a StringList at the end. That needs another import, a second container and a conversion, only to arrive at the type the method has to return anyway. StringList already offers contains, which the method uses for the person check, and addElement, which it uses for the types. Staying with those two calls keeps the method in one vocabulary. The contains call probably scans the list from the start, but the number of event types on one object should be small enough for that not to matter.

Another option is to leave the method alone and expect callers to drop the repeats. That spreads one rule over every place that uses the result, and each new caller would have to know about it. The method is the only place that knows why a repeat occurs, so it is the right place to prevent one.

Because the same rule applies to ids and to types, I put it in one small private helper, addDistinctValue, which adds a value to a StringList only if the list does not hold it yet. Writing the contains test out twice would work as well, but the two copies could drift apart. The helper is private and static, so it adds nothing to what subclasses or callers can use, and it needs no state from the event object.

Order matters to anyone who shows the list as it comes. The helper only ever appends, and it leaves an existing entry where it is, so each type stays at the position of its first occurrence. In the first example Modified still precedes Revised. Sorting would be a further change in behaviour that the problem does not call for, so I leave it out.

The subscription test itself stays as it is: an event counts only if slPersonIdLists contains contextPersonId. An object with no matching subscription still adds nothing, and the result is empty as before. An event with a blank type is not filtered out either; a blank value is simply listed at most once, like any other. Two types that differ only in case most likely remain two entries, since I add no normalisation and contains presumably compares exactly.

What a caller can notice is that the list may be shorter than before. Code that took its size as the number of subscribed events would now get the number of types. That reading was never promised by the Javadoc, which speaks of event types, but it is worth a look at the callers. Since the contract becomes stricter, the Javadoc should say that each type appears once, and the leading comment, which describes the repetition as normal, has to be rewritten so that it does not contradict the code.

A test should pin down four things. Two subscribed events of one type give one entry. Types that come mixed, such as Modified, Revised, Modified, come back as Modified, Revised, which fixes the order as well as the uniqueness. If the first event of a type is not subscribed to and a later one is, the type still appears, which guards against remembering a type before the person check has passed. Finally, an object whose events have other subscribers only gives an empty list. A repeated id is harder to set up with real objects, but a stubbed select that returns the same id twice would cover it.

@@ -80,18 +80,21 @@
 
   /**
    * This method retrieves all event object linked to the particular object through publish -
-   * subscribe relationship for the context person.
+   * subscribe relationship for the context person. Each event type is listed once, at the position
+   * where it is first found, however many of the subscribed events share it.
    *
    * @param context the eMatrix <code>Context</code> object.
    * @param objectId String RefId of the object to be used
-   * @return StringList containing the event types found
+   * @return StringList containing the distinct event types found, empty if the context person
+   *         subscribes to none of the events
    * @throws FrameworkException if operation fails
    */
   public StringList getEvents(matrix.db.Context context, String objectId)
   throws FrameworkException {
     // Walks from the given object through Publish Subscribe to its Publish events. For each event
-    // the context person subscribes to, the event type is added. Events sharing a type add that
-    // type again.
+    // the context person subscribes to, the event type is added unless it is listed already. The
+    // result therefore names types, not events: two subscribed events sharing a type give one
+    // entry, and the order is that of the first event found for each type.
     String strEventName = "";
     String personName   = "";
       String eventObjectId = "";
@@ -109,20 +112,28 @@
       relatedObject.setId(objectId);
 
       StringList mapList = relatedObject.getInfoList(context, "from[" + RELATIONSHIP_PUBLISH_SUBSCRIBE + "].to.from[" + RELATIONSHIP_PUBLISH + "].to.id");
-      int nTotalCount = mapList.size();
+
+      // An event reached over more than one path is still one event, so its id is kept only once.
+      for(int countMapList = 0; countMapList < mapList.size(); countMapList++) {
+        addDistinctValue(slEventIdsList, (String)mapList.get(countMapList));
+      }
+      int nTotalCount = slEventIdsList.size();
 
       // One instance is reused and re-pointed with setId for every event id found.
       DomainObject personDomain = DomainObject.newInstance(context);
 
       for(int countMapList = 0; countMapList < nTotalCount; countMapList++) {
-        eventObjectId = (String)mapList.get(countMapList);
+        eventObjectId = (String)slEventIdsList.get(countMapList);
         personDomain.setId(eventObjectId);
 
         slPersonIdLists = personDomain.getInfoList(context,selectPersonId);
         // Events whose subscribed persons exclude the context person contribute nothing, so an
         // object without such subscriptions yields an empty list.
-        if(slPersonIdLists.contains(contextPersonId))
-          slEventNames.addElement(personDomain.getInfo(context, selectTypeEvent));
+        if(slPersonIdLists.contains(contextPersonId)) {
+          strEventName = personDomain.getInfo(context, selectTypeEvent);
+          // Different events can carry the same type, which must not be listed again.
+          addDistinctValue(slEventNames, strEventName);
+        }
       }
 
       return slEventNames;
@@ -132,4 +143,18 @@
       throw e1;
     }
   }
+
+
+  /**
+   * This method adds a value to the end of a list unless the list already contains it. Values
+   * already in the list keep their position.
+   *
+   * @param slValues StringList to be extended
+   * @param strValue String value to be added
+   */
+  private static void addDistinctValue(StringList slValues, String strValue) {
+    if(!slValues.contains(strValue)) {
+      slValues.addElement(strValue);
+    }
+  }
 }
